On release, the floating listen view always returns to the left inset, even when the user drops it near the right edge of the screen. Screens with important content on the left need a way to let it rest on whichever side is closer. This should be opt-in from code, survive later layout passes, and return to the left when switched off. Default behaviour stays unchanged.

The horizontal resting place is decided twice, and both times it is the left side. On ACTION_UP the view offsets itself by -left + defaultLeftDistance, which puts left exactly at the inset whatever the drop point was. After every layout pass, onLayout shifts the view by defaultLeftDistance again. Changing only the release branch would therefore not last: the next layout would send a view resting on the right back to the left. Both places have to get their value from the same source, so I add a private restingLeft() that each of them calls.

The side has to be remembered between the release and later layouts, so I keep a dockedRight flag. It is set on ACTION_UP by comparing the centre of the view with the centre of the screen, and this must happen before the offset is applied, because the offset changes left. I store the side rather than a pixel position because the right-hand target depends on the width of the view. If the content grows while the view is docked right, the next layout recalculates the target and the right inset is preserved.

Take a screen 1080px wide, a view 200px wide and an inset of 36px. If the view is released with left at 700, the present code offsets it by -664, so left becomes 36. With the option on, the centre is at 800, which is greater than 540, so left becomes 1080 - 200 - 36 = 844 and the next onLayout applies 844 as well. Released with left at 300, the centre is at 400 and the view goes to 36 under both versions. An exact tie, with left at 440, also goes left because the comparison is strict.

I make this a property that defaults to false instead of changing the behaviour for everyone. The generated binding classes already expose this view type to callers, who rely on the left inset today, and with the option off dockedRight stays false and restingLeft() returns defaultLeftDistance. An XML attribute would be the other obvious route, but it needs a resource declaration as well, and a property is enough for code that holds the view. Switching the option on does not move the view until the next release. Switching it off while the view is docked right clears the flag and requests a layout, so the view does not stay stranded on the right.

A view too wide for the right-hand target, for example 1080px on that same screen, would get -36, so I clamp the result to the left inset. As today, onLayout adds its offset to the position the parent assigned, so both places agree only if that position is 0 horizontally, which is probably the case here but should be checked. Tests should pin down the default left snap, a release in each half with the option on, a layout pass after docking right, a width change while docked, and switching the option off.

@@ -5,7 +5,8 @@
  * layout pass. Touches that begin on children are intercepted once the finger moves far enough,
  * and onTouchEvent then moves the view by the finger delta. On release it snaps back to the left
  * inset and pulls itself back within the vertical limits, updating mDy so later layouts keep the
- * position.
+ * position. With snapToNearestEdge on, a release in the right half of the screen uses the same
+ * inset from the right screen edge instead, and later layouts keep that side.
  */
 package com.melvonix.listenbook.floatView
 
@@ -100,7 +101,32 @@
         super.onLayout(changed, left, top, right, bottom)
         "===mDy===$mDy"
         offsetTopAndBottom(mDy)
-        offsetLeftAndRight(defaultLeftDistance)
+        offsetLeftAndRight(restingLeft())
+    }
+
+    // True while the view rests at the right screen edge. Only a release can set it.
+    private var dockedRight = false
+
+    /**
+     * Whether a released view rests at the nearer screen edge instead of always at the left one.
+     * Turning this on takes effect at the next release. Turning it off sends a view that rests at
+     * the right edge back to the left.
+     */
+    var snapToNearestEdge = false
+        set(value) {
+            field = value
+            if (!value && dockedRight) {
+                dockedRight = false
+                requestLayout()
+            }
+        }
+
+    private fun restingLeft(): Int {
+        if (!dockedRight) {
+            return defaultLeftDistance
+        }
+        // A view too wide to keep the inset on the right falls back to the left inset.
+        return (screenWidth - width - defaultLeftDistance).coerceAtLeast(defaultLeftDistance)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -159,7 +185,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 //收边操作
-                offsetLeftAndRight(-left + defaultLeftDistance)
+                // The side depends on where the view was released, so pick it before left changes.
+                dockedRight = snapToNearestEdge && left + width / 2 > screenWidth / 2
+                offsetLeftAndRight(-left + restingLeft())
                 invalidate()
 
                 // mDy gets the same correction as the offset so that the next onLayout reproduces
